When the running app version cannot be determined, launch tracking treats it as an update. The package lookup can fail, or the manifest can have no usable versionName. The stored version is then wiped, the launch counter resets, and install/update events go out for an upgrade that never happened. An unknown version should leave the stored history alone.

The constructor compares the stored `lastVersion` with the current `versionName` and computes `updated = lastVersion != null && !lastVersion.equals(versionName)`. `loadVersionName` returns null when the package lookup throws `NameNotFoundException`. It also passes on whatever `versionName` the package info holds, which can be null, or empty when the manifest declares a blank value. With "1.0" stored and a null `versionName`, `"1.0".equals(null)` is false, so `updated` becomes true. The update branch then writes `lastVersion` as null, sets `lastUpdateDate` to now and resets `lastVersionLaunches` to 1. On the next start, `_rem_update` and `_rem_install` are sent. When the version resolves again as "1.0" on a later run, the stored version is missing. That run counts as a fresh recording rather than a continuation, so the real per-version launch count is lost.

I fix this in two places. First, `loadVersionName` normalises a null or blank `versionName` to null, so "unknown" has one representation. Second, the update test also requires `versionName != null`. I considered deleting the stored version or resetting the counter when the version is unknown, but that destroys data we cannot rebuild. Keeping the stored value and counting the launch under it is the least surprising choice. When the version is unknown, the else branch simply increments `lastVersionLaunches`.

The first-run block is left unchanged. With nothing stored and a null `versionName`, it already records nothing useful, because a null `putString` acts as a removal. `LaunchInfo.version` stays null in that case, as before. A genuine change such as "1.0" to "1.1" still sets `updated`, restarts the counter at 1 and sends the update events.

Worked example: with "1.0" stored, a count of 4, and a failed lookup, the current code sends update and install events, removes "1.0" and writes a count of 1. The new code sends no update and keeps "1.0" with a count of 5. A manifest versionName of "" with "1.0" stored behaves the same way under the new code. Tests should cover three cases: a lookup failure with a stored version, a blank versionName, and a real version change that still reports an update.

@@ -58,8 +58,10 @@
             editor.putLong("initialLaunchDate", now.getTime());
         }
         // Example: with "1.0" stored and "1.1" installed, the launch counter restarts at 1 and
-        // lastUpdateDate becomes now.
-        updated = lastVersion != null && !lastVersion.equals(versionName);
+        // lastUpdateDate becomes now. When the running version is unknown (versionName is null),
+        // it cannot be compared, so this launch is not treated as an update, the stored version
+        // is kept and the launch is counted under it.
+        updated = versionName != null && lastVersion != null && !lastVersion.equals(versionName);
         if (updated) {
             editor.putString("lastVersion", versionName).putLong("lastUpdateDate", now.getTime()).
                     putInt("lastVersionLaunches", 1);
@@ -94,7 +96,12 @@
     private String loadVersionName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            // A manifest without a versionName, or with a blank one, gives no usable version.
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             logger.warn(e, "Failed to load current app version");
             return null;
